The radar only ever shows POIs closer than the current radius. Anything at or beyond it simply vanishes, including the POI the user has focused, so with a small radius the radar gives no hint of which way to turn towards places that are further away. When the sweep has finished, every POI outside the radius should show up as a short mark on the rim of the radar, pointing in its direction and rotating with the heading like the dots. The focused one should be highlighted. Callers should also be able to switch these marks off.

Today the draw loop in doDraw has exactly one branch per POI: if aPOI.distance is below radius it may be drawn, otherwise nothing happens. Inside that branch the offset from the user is scaled by r / radius, passed through computeRotation, and drawn as a point with either dotPaint or dotFocusedPaint. A POI at 4000 with radius 3000 never reaches any of that code, so it contributes nothing to the frame. The same is true of the focused POI, which AR probably sets through updateFocusedPOI precisely because the user cares about it.

The cause is simply that the radar treats the radius as a hard cut-off. This is correct for placing dots to scale: a POI at 4000 with radius 3000 and r = 100 would scale to about 133 px from the centre, outside a 200 px image. But it throws away the bearing, which is the one thing that is still meaningful and cheap to show.

The natural answer, and the one the existing geometry suggests, is to draw far POIs on the rim. I take the same user-relative offset the dots use, with x as projectedX minus currentLocationX and y as currentLocationY minus projectedY so that canvas y grows downward. I normalise it with Math.hypot to a unit direction and place a short radial tick between two radii just inside r. Both ends go through computeRotation, so the tick turns with anglefromNorth exactly like the dots do, and it lands around the same centre of radarWidth / 2.

I prefer a tick to a clamped dot on the edge. A dot at the rim looks like a POI that sits exactly at the radius, which would be wrong information. A radial line segment reads as "that way, further out". The focused POI gets a separate paint in the focused colour, mirroring dotPaint versus dotFocusedPaint. The plain ticks use the dot colour from getRadorDotColor with a thinner stroke and round caps, so they stay visually secondary to the in-range dots.

computeRotation writes into the shared cx and cy fields rather than returning a value. So the helper has to call it for the inner end, copy cx and cy into locals, and then call it again for the outer end before calling drawLine. I keep that pattern instead of reworking computeRotation to return a pair. The in-range branch relies on the same fields, and changing the contract would touch code this feature does not need. The file header describes that shared-field mechanism, so I update it to mention the second call for a rim tick and to say the next drawing call reads the fields rather than only drawPoint.

The sweep needs a decision. While sonarEnable is true, an in-range POI only appears once its scaled distance is inside the ring, sonar * r / 18 + 2. A far POI has no scaled distance inside the radar, and the ring never quite reaches r with this formula: at sonar 17 and r = 100 it is about 96.4. So I show rim ticks only when sonarEnable is false, which happens from the frame where sonar reaches 18. The sweep then still reveals things from the centre outwards, and the rim fills in as it ends. The header comment about the sweep has to say this too, so I extend it.

Radii come from the display density d already computed in the constructor. The rim inset is 3 * d, roughly the dot stroke, and the tick length is 6 * d. I store both as final fields assigned in the constructor next to the other paints. At draw time the outer radius is r minus the inset and the inner one is the outer minus the tick length, both clamped at zero. This matters for very small radar images: with r = 8 and d = 2 the outer radius would be 2 and the inner one clamps to 0 instead of going negative and flipping the tick through the centre.

A degenerate direction is the main edge case. If the projected point coincides with the user, the hypot is zero and dividing would give NaN coordinates. The same happens if the projected values themselves are NaN. I guard with a check that the length is strictly positive, which rejects both zero and NaN in one comparison, and I skip the tick in that case. A POI whose distance is NaN also falls into the else branch, because the less-than comparison is false. It is then handled by the same guard, or drawn by bearing if its projection is sane.

There is a possible mismatch between aPOI.distance and the projected coordinates: distance is probably a geodesic value while projectedX and projectedY are planar. That is why I decide in-range versus out-of-range by distance, exactly as today, but take only the direction from the projection. The magnitude of the projected offset is never used for a rim tick, so any scale difference between the two cannot push a tick off the image.

Callers need a way to opt out, since on a crowded map a ring of ticks might be noise. I add a boolean that defaults to on, plus a public setter next to updateRadius. AR constructs the radar with the user, the POI list and a radius, calls updateFocusedPOI, and reads sonarEnable and calls enableSonar. None of those signatures or behaviours change, so its usage keeps compiling and behaving as before for in-range POIs. The only visible difference is the new rim ticks after the sweep.

Here are two concrete examples with a 200 px image, so r = 100, radius 3000, d = 2 and the sweep over. The outer radius is 94 and the inner one is 82. Take a POI due east, with dx 4000, dy 0 and distance 4000. Today nothing is drawn for it. With the change, the unit direction is (1, 0), and at heading 0 computeRotation maps (82, 0) to (182, 100) and (94, 0) to (194, 100), so a horizontal tick appears on the right-hand rim. At heading 90 the rotation turns (x, y) into (y, -x), so the same POI gives a tick from (100, 18) to (100, 6), at the top of the radar. Now take a POI at distance 1500 in the same direction. It still goes through the unchanged in-range branch and is drawn as a dot at about (150, 100) once the ring passes 50, first at sonar 9.

The in-range branch is left exactly as it is, including its duplicated computeRotation calls, and the order of drawing stays the same. Bitmap first, then the ring, then per-POI marks in list order. A far focused POI now gets a tick in the focused colour, and a near focused POI still gets its focused dot.

A test should pin down that a POI at or beyond radius produces no mark while sonarEnable is true and one line on the rim once it is false. The test should check that the line endpoints match the inner and outer radii rotated by anglefromNorth at 0 and 90 degrees. It should also check that a zero offset draws nothing, and that switching the option off restores today's output exactly.

@@ -1,10 +1,11 @@
 /*
- * Draws a radar overlay: the radar bitmap shifted to the right, an expanding sonar ring, and a dot
- * for each POI closer than radius, placed relative to the user and rotated by the heading. Each
- * doDraw computes sin and cos once. It then calls computeRotation for each shown POI, which writes
- * into the shared cx and cy fields that the next drawPoint reads. The sonar counter grows by one
- * per frame, and while it is under 18 only POIs inside the ring appear; enableSonar restarts the
- * sweep.
+ * Draws a radar overlay: the radar bitmap shifted to the right, an expanding sonar ring, a dot
+ * for each POI closer than radius, placed relative to the user and rotated by the heading, and a
+ * short tick on the radar rim pointing towards each POI at or beyond radius. Each doDraw computes
+ * sin and cos once. It then calls computeRotation for each shown POI (twice for a rim tick), which
+ * writes into the shared cx and cy fields that the next drawing call reads. The sonar counter grows
+ * by one per frame, and while it is under 18 only POIs inside the ring appear and no rim ticks are
+ * drawn; enableSonar restarts the sweep.
  */
 package com.ei.ar;
 
@@ -27,9 +28,18 @@
 	Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	Paint dotFocusedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	Paint sonarPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	Paint rimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	Paint rimFocusedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint radarPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	public boolean sonarEnable = true;
+
+	// When true, POIs at or beyond radius are shown as ticks on the rim once the sweep is over.
+	private boolean showOutOfRange = true;
+
+	// Distance of the rim ticks from the radar edge, and their length, in pixels.
+	private final float rimInset;
+	private final float rimTickLength;
 
 	private final Bitmap radarImage;
 
@@ -78,6 +88,19 @@
 		dotFocusedPaint.setColor(fragment.getRadarDotFocusedColor());
 		dotFocusedPaint.setStyle(Paint.Style.STROKE);
 		dotFocusedPaint.setStrokeWidth(3 * d);
+
+		rimPaint.setColor(fragment.getRadorDotColor());
+		rimPaint.setStyle(Paint.Style.STROKE);
+		rimPaint.setStrokeWidth(2 * d);
+		rimPaint.setStrokeCap(Paint.Cap.ROUND);
+
+		rimFocusedPaint.setColor(fragment.getRadarDotFocusedColor());
+		rimFocusedPaint.setStyle(Paint.Style.STROKE);
+		rimFocusedPaint.setStrokeWidth(3 * d);
+		rimFocusedPaint.setStrokeCap(Paint.Cap.ROUND);
+
+		rimInset = 3 * d;
+		rimTickLength = 6 * d;
 
 		final Display display = fragment.getEIActivity().getWindowManager().getDefaultDisplay();
 		// Places the radar radarWidth before the longer display side, e.g. a 1280x720 display and
@@ -99,6 +122,13 @@
 		this.radius = radius;
 	}
 
+	/**
+	 * Shows or hides the rim ticks drawn for POIs at or beyond the radius.
+	 */
+	public void setShowOutOfRange(final boolean show) {
+		showOutOfRange = show;
+	}
+
 	void updateFocusedPOI(final POI newPOI) {
 		focusedPOI = newPOI;
 	}
@@ -146,6 +176,10 @@
 						canvas.drawPoint(cx, cy, dotPaint);
 					}
 				}
+			} else if (showOutOfRange && !sonarEnable) {
+				// Beyond the radius the POI cannot be placed to scale, so only its bearing is
+				// shown, as a tick on the rim.
+				drawRimMarker(canvas, aPOI);
 			}
 		}
 
@@ -173,4 +207,35 @@
 		cy += radarWidth / 2;
 
 	}
+
+	private void drawRimMarker(final Canvas canvas, final POI aPOI) {
+		// Same orientation as the in-range dots: y is user minus POI because canvas y grows
+		// downward. Only the direction is used, never the length.
+		final double dx = aPOI.projectedX - user.currentLocationX;
+		final double dy = user.currentLocationY - aPOI.projectedY;
+		final double length = Math.hypot(dx, dy);
+		if (!(length > 0)) {
+			// No bearing when the projection coincides with the user (or is not a number).
+			return;
+		}
+
+		final float ux = (float) (dx / length);
+		final float uy = (float) (dy / length);
+
+		// With r = 100, a 3 px inset and a 6 px tick at density 2, the tick runs from 82 to 94.
+		final float outer = Math.max(0f, r - rimInset);
+		final float inner = Math.max(0f, outer - rimTickLength);
+
+		// computeRotation writes into cx and cy, so keep the inner end before rotating the outer.
+		computeRotation(ux * inner, uy * inner);
+		final float startX = cx;
+		final float startY = cy;
+		computeRotation(ux * outer, uy * outer);
+
+		if ((focusedPOI != null) && (focusedPOI == aPOI)) {
+			canvas.drawLine(startX, startY, cx, cy, rimFocusedPaint);
+		} else {
+			canvas.drawLine(startX, startY, cx, cy, rimPaint);
+		}
+	}
 }
